If a caller passes 1000, the user sees "查询失败：1000". In AMap, 1000 is the success code, so the message calls a successful search a failure and shows a number that means nothing to the user. Code 1000 should get a plain "no results found" message instead. Every other code's message, including the generic fallback for unknown codes, must stay as it is.

The method maps a search result code to one Toast. The special codes 2100, 2101, 4000 and 4001 are checked first in an if/else chain. Then a cascade of switches covers the 1000s through the 3000s, starting at 1001. Any code nothing matches falls to the innermost default, which shows "查询失败：" followed by the raw number. The comment on that default even names 1000 as an example. But 1000 is the AMap success code, not an error. When it reaches this method, the search itself went through and most likely returned nothing the caller could show, for example an empty POI list. Telling the user the query failed is wrong, and showing the bare number makes it look like a technical fault.

The fix is to give 1000 its own message, "未搜索到相关结果", so the user learns the search ran but found nothing. I'm putting this in the if/else chain at the top rather than in the first switch. That switch covers the 1001–1013 block, and the chain is where single out-of-band codes like 2100 and 4000 already live. I considered an early Toast and return for 1000 before the try. I chose to throw an AMapException with the text, like its neighbours do, so that all thrown messages still reach the user through the same single Toast call and the method keeps one style.

Two comments become false and must change. The chain's comment lists the codes tested before the switches, so it now includes 1000, and it gains a short note on why a success code is handled here at all. The default's comment cites 1000 as a code that reaches the fallback, which will no longer be true. I'm replacing that example with 1104, which sits between the 1100-block cases (1100–1103) and the 1200 block and matches nothing. The other example, 1805, stays: the 1800 switch stops at 1804, and 1806 is handled in the first switch, so 1805 still falls through. The header's promise that codes without a message get the generic Toast still holds, because 1000 now has a message.

Concrete values: today showerror(ctx, 1000) misses every branch and shows "查询失败：1000". Afterwards it shows "未搜索到相关结果". For showerror(ctx, 1805), both before and after, the result is "查询失败：1805". For showerror(ctx, 2100), both before and after, the userid message appears, because 2100 is still tested right after the new first branch. Nothing a caller passes today changes its message except 1000. The method signature and the guarantee that no exception leaves it are unaffected.

A test should pin down four cases: 1000 produces the no-results text and not the "查询失败：" prefix; 1001 still produces "用户签名未通过"; 2100 still produces its own text; and 1805 and 1104 still produce the fallback with the number appended. No caller has to change. Those that only call on non-success codes will never hit the new branch.

@@ -27,10 +27,15 @@
         // The try wraps the whole lookup, so each throw below lands in the catch at the bottom
         // instead of reaching the caller.
         try {
-            // The codes 2100, 2101, 4000 and 4001 are tested in an if/else chain before the
+            // Code 1000 is the AMap success code. If it reaches this method, the search itself
+            // went through and found nothing to show, so the user gets a "no results" message
+            // instead of the generic failure text with the raw number.
+            // The codes 1000, 2100, 2101, 4000 and 4001 are tested in an if/else chain before the
             // switches. None of them appears in any switch, so the order of the two stages doesn't
             // change which message is picked.
-            if (aMapErrorCode == 2100) {
+            if (aMapErrorCode == 1000) {
+                throw new AMapException("未搜索到相关结果");
+            } else if (aMapErrorCode == 2100) {
                 throw new AMapException("找不到对应的userid信息,请检查您提供的userid是否存在");
             } else if (aMapErrorCode == 2101) {
                 throw new AMapException("App key未开通“附近”功能,请注册附近KEY");
@@ -148,7 +153,7 @@
                                                                                 throw new AMapException("起点终点距离过长");
                                                                             default:
                                                                                 // Reached only when no if branch and no switch
-                                                                                // matches, such as for 1000 or 1805. The user sees
+                                                                                // matches, such as for 1104 or 1805. The user sees
                                                                                 // the generic failure label followed by the raw
                                                                                 // number, and the method ends here without passing
                                                                                 // through the catch, since nothing was thrown.
